The entry screen trusts its launch extras too much. A "link" without a scheme, such as "www.example.com/news", or one that no installed app can view, still gets a chooser, and the app finishes behind it. A "page" sent as text, as push data usually is, is silently ignored. A negative page is passed straight to the pager. A "news_id" with stray spaces is dropped, while "0" or a negative id opens a details screen for an article that cannot exist. Bad input should be cleaned up where that is obvious, and otherwise the normal main screen should open.

Three extras drive the launch of this activity: "link", "page" and "news_id". Each is read in a way that works for the well-formed case and misbehaves on inputs that push payloads can plausibly carry.

The "link" branch checks that the key exists and that Utilities.isNullString does not reject the value. It then wraps Uri.parse of the raw string in an ACTION_VIEW intent, starts a chooser in a new task, finishes and returns. Nothing checks the URI itself. For "www.example.com/news", Uri.parse gives a URI with no scheme, and browsers only match ACTION_VIEW for http and https. The chooser then has nothing to offer, and the activity has already finished, so the user is left with an empty chooser and no app. Leading or trailing spaces in the value also pass straight into the URI. The `Constants.YK_DOMAIN` default in the second getString call never applies, because the condition has just established that the value is non-null.

I will move this check into a private helper that returns the view intent or null. The helper trims the value and treats a blank result as absent. If the parsed URI has no scheme, it parses again with "http://" in front. If `resolveActivity(getPackageManager())` finds no handler, it logs through the existing Logger and returns null. onCreate forwards only when the helper returns an intent. Otherwise it falls through to the normal setup: parseIntent, the alarm, the pager and the assignment of `instance`.

Falling through is better than showing a toast and finishing. Someone who tapped a notification should still land somewhere useful. The header comment and the comment above the branch both say that any link goes to a chooser, so both need rewording.

"page" is read with getIntExtra("page", 0). When the extra is a String, Bundle reports the type mismatch and returns the default, so "2" opens tab 0. news_id is already parsed through toString, which suggests that push extras probably arrive as strings, so "page" very likely does too. A negative int is passed unchanged to the MainPagerFragment constructor.

I will add a second helper. It reads the raw object under "page", parses its trimmed toString, and returns 0 for a missing value, an unparsable value or a negative number. An Integer 3 still gives 3 and a missing extra still gives 0, so callers that send a proper int see no change. I am not adding an upper bound. The page count lives in the pager adapter, and ViewPager probably clamps an index that is too large anyway. The unused `page` local in parseIntent has no effect, so I leave it alone.

For "news_id", Integer.parseInt of the raw toString rejects " 1234" or "1234\n" and throws, so the push is ignored even though the id is clear. A value of "0" or "-5" parses and launches NewsDetailsActivity with an id that cannot name an article. Only -1 itself coincides with the "no article" sentinel.

I will trim before parsing and map any result of zero or below back to -1. The removeExtra call stays where it is, so the existing protection against opening the same article twice from one Intent object is unchanged. A null value under the key still throws inside the try and ends as -1, as it does today. The javadoc examples of parseIntent get the new cases.

Some examples. A "link" of "  www.example.com/news " currently produces an empty chooser and a finished activity. With the change the link is opened as "http://www.example.com/news" if a browser is installed, and otherwise the pager opens. An extra page="2" (String) currently opens tab 0 and will open tab 2. page=-1 will open tab 0. news_id=" 1234" currently gives pushNewsId -1 and will open article 1234. news_id="0" currently opens article 0 and will open nothing.

Tests should cover the following. The link cases are a scheme-less link, a link with only whitespace, and a link with no resolving activity, which should keep the activity alive with `instance` set. For "page", a String value, a negative int and a non-numeric string, which should end as 2, 0 and 0. For "news_id", padded, zero and negative values. Links that already carry http or https, int page extras and clean numeric ids must behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
- * Entry screen of the app. onCreate has two paths. A launch carrying a "link" extra hands the link
- * to a view chooser and finishes. Any other launch parses push extras, arms a repeating daily
+ * Entry screen of the app. onCreate has two paths. A launch carrying a "link" extra that some app
+ * can view hands the link to a view chooser and finishes. Any other launch parses push extras, arms a repeating daily
  * alarm to AlarmReceiver, dismisses the daily news notification and shows MainPagerFragment. A
  * news_id extra, from onCreate or onNewIntent, opens NewsDetailsActivity on that article. The
  * static instance is set only on the second path. Connectivity changes are forwarded to the pager
@@ -73,15 +73,12 @@
         forceRTLIfSupported();
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
-        // Forwarding happens only when the extras contain "link" and its value passes
-        // Utilities.isNullString as non-empty. Any other launch falls through to the normal setup.
-        if ((intent != null) && (intent.getExtras() != null) && intent.getExtras()
-                                                                      .containsKey("link") && !Utilities.isNullString(
-                intent.getExtras().getString("link", null))) {
+        // Forwarding happens only when the extras contain a non-blank "link" that some installed
+        // app can view. Any other launch, including an unopenable link, falls through to the
+        // normal setup.
+        Intent viewIntent = buildLinkIntent(intent);
+        if (viewIntent != null) {
             //Open Link
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getExtras()
-                                                                               .getString("link",
-                                                                                          Constants.YK_DOMAIN)));
             // The chooser is started in a new task, and finish() plus return skip all the setup
             // below, so no pager, alarm or receiver is created for this launch.
             Intent chooser = Intent.createChooser(viewIntent, "");
@@ -99,10 +96,11 @@
         // because the user is already in the app.
         initDailyNews();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(Constants.DAILY_NEWS_NOTIF_ID);
-        // The "page" extra picks the initial pager tab and defaults to 0. A recreated activity
+        // The "page" extra picks the initial pager tab and defaults to 0; it may be an int or a
+        // numeric string, and invalid or negative values give 0. A recreated activity
         // gets its pager back from the fragment manager instead of adding a second one.
         if (savedInstanceState == null) {
-            gotoMain(getIntent().getIntExtra("page", 0));
+            gotoMain(readPageExtra(getIntent()));
         } else {
             mainPagerFragment = (MainPagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
@@ -190,8 +188,9 @@
     /**
      * For example, a news_id extra of "1234" (String or Integer, since toString is parsed) gives
      * pushNewsId 1234. That starts NewsDetailsActivity with page 0, post id 1234 and the
-     * one-element list [1234]. A value such as "abc" throws NumberFormatException, which is caught
-     * and leaves -1, so nothing is opened.
+     * one-element list [1234]. Surrounding whitespace is ignored, so " 1234 " gives the same. A
+     * value such as "abc" throws NumberFormatException, which is caught and leaves -1, and an id of
+     * zero or below such as "0" or "-5" also leaves -1, so nothing is opened.
      */
     private void parseIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -201,7 +200,12 @@
                 try {
                     pushNewsId = Integer.parseInt(intent.getExtras()
                                                         .get("news_id")
-                                                        .toString());
+                                                        .toString()
+                                                        .trim());
+                    // An id of zero or below names no article.
+                    if (pushNewsId <= 0) {
+                        pushNewsId = -1;
+                    }
                     // Removed from this Intent object so a later parse of the same object finds no
                     // id and does not open the article twice.
                     intent.removeExtra("news_id");
@@ -231,6 +235,59 @@
             i.putExtra(NewsDetailsActivity.BundleKey_POST_IDS, ids);
             startActivity(i);
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a "link" extra, or returns null when there is nothing to
+     * open. Surrounding whitespace is trimmed, and a link without a scheme, such as
+     * "www.example.com/news", is read as "http://www.example.com/news". A link that no installed
+     * app can view also gives null, so the launch continues to the main screen instead of an
+     * empty chooser.
+     */
+    private Intent buildLinkIntent(Intent intent) {
+        if ((intent == null) || (intent.getExtras() == null) || !intent.getExtras().containsKey("link")) {
+            return null;
+        }
+        String link = intent.getExtras().getString("link", null);
+        if (Utilities.isNullString(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (Utilities.isNullString(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            Logger.instance().v("MainActivity", "No app can open link: " + link);
+            return null;
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Reads the "page" extra as a pager index. Push data usually carries values as strings, so a
+     * String such as "2" is accepted as well as an int. A missing, unparsable or negative value
+     * gives 0.
+     */
+    private int readPageExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("page");
+        if (value == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return page < 0 ? 0 : page;
     }
 
     @Override
